The wear flow tests can pass for the wrong reason. In the watch self-check test, the fake watch app checks whatever item list it is sent, and nobody looks at what the phone asked for. A phone that skipped battery, or failed to fold charging_0 into the battery record, would still pass. The disconnected-watch test has no diagnosis app on the watch, so the unsupported notice may come from the missing app rather than the lost connection. The consent test accepts any new dialog as proof that consent is asked again. Each test should fail when its stated behaviour breaks.

The file drives three wear screens end to end against a fake watch. The watch side is `SelfCheckWatchApp`. It answers type "00" with battery and charging_0, and answers any other type by checking the `item_list` it is given. The assertions only look at what reaches the result screen: one fault with id 820002020, and a first record named "battery" with status 3. Nothing looks at the exchange with the watch, and that is the logic gap.

Because the watch app checks any list, the result screen's contents do not show that the phone asked for the right things. Say the phone sent a check command with `item_list` ["charging_0"] only. The watch app would build one `DetectionResult` for charging_0 with its single failure, and the fault list would still be one entry with 820002020. The comment says the charging item is folded into the battery record, so the first record could well still be battery with the fault status. Every present assertion holds even though battery was never checked. Under the new lines the same run fails. The second command's item list, read back as ["charging_0"], is compared with ["battery", "charging_0"].

The record list has a similar hole. The comment claims charging_0 is folded into battery, but the test only reads `records.get(0)`. A result with two records, battery first and then a separate charging_0, passes today. Asserting that the list has exactly one record is what pins the folding the comment describes. With the watch listing only these two items, folding leaves one record. Under the new lines a list of two fails with expected 1, actual 2.

To see the exchange, the watch app has to remember what it receives. I give it a list of the parsed command objects and a package-private accessor. The phone side may deliver messages from a worker thread while the test thread polls in `DetectRepairServiceHost.await`, so I use a `CopyOnWriteArrayList`. The test reads it only after the flow has ended, but a list that can be read safely while it fills costs nothing here. That needs `java.util.concurrent.CopyOnWriteArrayList`, and `java.util.Arrays` for the expected list, both from the standard library.

The order in which the command is recorded matters. The comment says the app replies synchronously from `onMessage`. If the phone reacts to the "00" reply by sending the check command at once on the same stack, that second `onMessage` call runs before the first returns. Recording after `sendToPhone` would put the check command ahead of the "00" command. So I add the command to the list right after parsing it, before the reply is built, and say why in a comment.

I considered making the watch app itself strict. It could throw when the item list is not battery and charging_0, or when a check arrives before "00". It already throws `IllegalStateException` on a JSON error, but that is thrown inside the fake device's delivery. The test would most likely only notice it as the 10-second `await` returning false, with no hint of the cause. Keeping the app permissive and asserting on the recorded commands in the test method gives a failure message that names the wrong value. It also keeps the app's replies exactly as they are.

The assertions on the commands follow the sequence the file's header describes. The phone asks with diagnosis type "00", then has the items checked. So I expect two commands. The first has `diagnosis_type` "00". The second has a type other than "00", because the watch app treats any other type as a check, and its `item_list` equals battery then charging_0. I do not pin the exact type string of the check, because the file does not state it. Pinning it would tie the test to a value I would be guessing. A small static helper on the test class turns a `JSONArray` of names into a `List<String>`, so the comparison is a plain `assertEquals` with readable output. It mirrors the index loop that `check` already uses.

The item order in that expectation is the order the watch app sends in its "00" reply. The phone most likely keeps that order when it builds the check list. If it ever reorders, this assertion is the one to revisit. I accept that, because order is part of what the test can observe today.

The disconnected-watch test has a different weakness. It bonds a device that is marked not connected, but installs no app on it. The unsupported notice could just as well be the phone's answer to a watch without the diagnosis app. The test name and its comment say the cause is the missing connection. I install a `SelfCheckWatchApp` under the same package name the first test uses, so the connection is the only difference from the working case. At the end I assert that the app received no commands, since the phone should never address a watch it cannot reach. The existing checks stay as they are: the message text from `result_associate_device_unsupported_2`, the finishing screen, and no started activity.

The settings test ends by asserting that the newest dialog is not the stop dialog and is showing. Any dialog the new screen might raise would satisfy that, for example an error notice. The consent dialog is an `AlertDialog`, because every test clicks its positive button through `ShadowAlertDialog.getLatestAlertDialog()`. So I read its message when the first screen shows it, before accepting. At the end I compare that with the message of the latest alert dialog. If the new screen showed no alert at all, the latest alert would still be the stop dialog, and its text would not match. I wrap both reads in `String.valueOf`, so a dialog built with a custom view and no message compares as "null" instead of throwing. The `assertNotSame` and `isShowing` checks stay.

Nothing outside this file relies on the test class, and the watch app is a private nested class. The new accessor and helper break no other code. `tearDown` already unbonds all devices, so the app installed in the second test is cleared like the first one's.

The class header comment describes the watch app as listing and reporting. I extend it to say the app keeps the commands it receives so the tests can check what the phone asked. I also adjust the comment above the install in the first test, because the app is now held in a local for reading back.

No existing assertion is dropped or loosened. The first test gains the record count and the command checks. The second gains a realistic watch and a check that it was never addressed. The third gains the consent text comparison. Each new check fails in exactly the wrong-reason case that passes today.

@@ -5,8 +5,8 @@
  * record lists. Two more tests cover a disconnected watch, which ends in an unsupported notice,
  * and the settings path, where the about screen's stop closes all three screens and clears
  * consent. SelfCheckWatchApp acts as the watch app, listing battery and charging_0 and reporting a
- * fault on charging_0. tearDown stops the SDK client and unbonds devices so each test starts
- * clean.
+ * fault on charging_0; it keeps every command it receives so the tests can check what the phone
+ * asked for. tearDown stops the SDK client and unbonds devices so each test starts clean.
  */
 package com.huawei.plugin.diagnosisui.wear;
 
@@ -58,8 +58,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The wear flow, from the wearable entrance task through the watch's self-check to its result.
@@ -82,8 +84,9 @@
     public void watchSelfCheckGoesFromTheEntranceToTheResult() throws Exception {
         Device watch = new Device("watch-1", "WATCH GT", "GT", 0, 1);
         // The watch app is installed under the package name the phone addresses, and it replies to
-        // every command synchronously from onMessage.
-        watch.installApp("com.huawei.hwdetectrepair", new SelfCheckWatchApp());
+        // every command synchronously from onMessage. It is kept to read back the commands it got.
+        SelfCheckWatchApp app = new SelfCheckWatchApp();
+        watch.installApp("com.huawei.hwdetectrepair", app);
         HiWear.bondDevice(watch);
 
         // The entrance intent comes from the "wearableEntrance" engine task, as the engine would
@@ -116,9 +119,19 @@
         assertEquals("820002020", faults.get(0).getFaultDescriptionId());
         // The charging item is folded into the battery record, which shows the fault.
         List<DetectionRecord> records = (List<DetectionRecord>) result.getSerializableExtra("recordList");
+        // Folding leaves a single record; a separate charging_0 record would mean it was not folded.
+        assertEquals(1, records.size());
         assertEquals("battery", records.get(0).getName());
         assertEquals(3, records.get(0).getStatus());
         assertTrue(diagnosis.isFinishing());
+        // The phone first asks which items the watch supports, then has exactly those checked. The
+        // watch app checks whatever list it gets, so without this a check of the wrong items could
+        // still pass the assertions above.
+        List<JSONObject> commands = app.commands();
+        assertEquals(2, commands.size());
+        assertEquals("00", commands.get(0).getString("diagnosis_type"));
+        assertFalse("00".equals(commands.get(1).getString("diagnosis_type")));
+        assertEquals(Arrays.asList("battery", "charging_0"), names(commands.get(1).getJSONArray("item_list")));
     }
 
     @Test
@@ -126,6 +139,10 @@
         Device watch = new Device("watch-1", "WATCH GT", "GT", 0, 1);
         // The watch is bonded but not connected, so a device exists yet cannot be reached.
         watch.setConnected(false);
+        // The diagnosis app is installed as in the connected case, so the missing connection is the
+        // only thing that can make the check unsupported.
+        SelfCheckWatchApp app = new SelfCheckWatchApp();
+        watch.installApp("com.huawei.hwdetectrepair", app);
         HiWear.bondDevice(watch);
         // Served directly, because this test does not go through the engine entrance task.
         DetectRepairServiceHost.serve(mApp.getPackageName());
@@ -146,12 +163,16 @@
         assertTrue(wanna.isFinishing());
         // No screen was started, so the flow never reached the self-check.
         assertEquals(null, shadowOf(wanna).getNextStartedActivity());
+        // Nothing reached the watch app, since a watch that is not connected is never addressed.
+        assertTrue(app.commands().isEmpty());
     }
 
     @Test
     public void settingsLeadToAboutWhoseStopClosesTheScreensAndWithdrawsConsent() throws Exception {
         DetectRepairServiceHost.serve(mApp.getPackageName());
         WannaDetectActivity wanna = Robolectric.buildActivity(WannaDetectActivity.class).setup().get();
+        // The consent text is kept to recognise the dialog when it is asked for again.
+        String consentMessage = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A RoboMenuItem with the settings id stands for a tap on that menu entry.
         wanna.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
@@ -178,13 +199,40 @@
         // A dialog other than the stop dialog shows the new screen asked for consent again.
         assertNotSame(stopDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It is the consent dialog, with the same text, and not some other notice.
+        assertEquals(consentMessage,
+            String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Reads a JSON array of item names into a list, for comparing with an expected list.
+     */
+    private static List<String> names(JSONArray array) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
     }
 
     /**
      * The diagnosis app on the watch: tells which items it can check, and checks them.
      */
     private static class SelfCheckWatchApp implements WatchApp {
+        /**
+         * Every command received, in order. The phone may deliver from its own thread, so the list
+         * is safe to read while it is being filled.
+         */
+        private final List<JSONObject> mCommands = new CopyOnWriteArrayList<>();
+
+        /**
+         * The commands received so far, oldest first.
+         */
+        List<JSONObject> commands() {
+            return mCommands;
+        }
+
         @Override
         public void onStart(Device watch) {
             watch.sendToPhone(text("start ok"));
@@ -196,6 +244,9 @@
                 // Every command is a UTF-8 JSON object with a diagnosis_type, and the reply echoes
                 // it.
                 JSONObject command = new JSONObject(new String(message.getData(), StandardCharsets.UTF_8));
+                // Recorded before replying: the reply can lead the phone to send its next command at
+                // once, and that one must come after this.
+                mCommands.add(command);
                 JSONObject reply = new JSONObject();
                 reply.put("diagnosis_type", command.getString("diagnosis_type"));
                 // Type "00" asks which items the watch supports, and the reply lists battery and
